Two reflections can only be compared as a whole, so one that merely fades differently looks the same as one with another blur, distance or scale. Code in the presentation package needs to ask whether two reflections match apart from their fade. Full equality must keep its current results.

equalsValues joins fourteen comparisons in one && chain and returns a single boolean. The first five cover the fade: start and end position alpha, fade direction, and start and end reflection opacity. The other nine cover blur, direction, distance, alignment, skew, the rotate flag and scale. A false result does not say which group caused it, so a caller who cares only about the second group has to repeat those nine comparisons.

The chain already has the fade properties together at the front, so I can cut it after the fifth comparison. The nine remaining ones move into a method of their own, equalsIgnoringFade, and equalsValues ends by calling it. A separate nine-part copy beside the full chain would leave equalsValues alone, but a later property would then have to be added in one more place. With the cut, each property is compared once, the order is unchanged, and the chain still stops at the first mismatch.

Take two reflections that agree on everything except a start reflection opacity of 50 against 30. Today equalsValues gives false and nothing more can be learned. Afterwards it still gives false, while equalsIgnoringFade gives true. If they differ only in distance, 3 against 4, both methods give false. EffectFormatComparer uses only equals and getHashCode on the shared instance, so it gets the same answers as now.

The new method reads its arguments directly, as equalsValues does, so both must be non-null. It also must not be paired with the hash, which takes in all fourteen properties: two reflections that match apart from fade will normally hash differently. The header comment should mention the split, because a new property now belongs in one of two comparison methods. A test should vary each of the five fade properties alone and expect true from the new method and false from full equality, then vary each of the other nine and expect false from both.

@@ -1,7 +1,8 @@
 /*
  * Compares and hashes reflection effect settings by value through one shared instance.
  * equalsValues and hashValue read the same fourteen properties in the same order, so a property
- * added to one must also be added to the other to keep them in step.
+ * added to one must also be added to the other to keep them in step. equalsValues compares the
+ * five fade properties itself and leaves the other nine to equalsIgnoringFade.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -20,10 +21,19 @@
 	@Override
 	protected boolean equalsValues(IReflection x, IReflection y)
 	{
+		// Fade properties first, then the rest. The && chain stops at the first mismatch.
+		return (com.belvovio.editor.internal.imaging.util.MiscUtils.equalsFloat(x.getStartPosAlpha(), y.getStartPosAlpha()) && com.belvovio.editor.internal.imaging.util.MiscUtils.equalsFloat(x.getEndPosAlpha(), y.getEndPosAlpha())) && com.belvovio.editor.internal.imaging.util.MiscUtils.equalsFloat(x.getFadeDirection(), y.getFadeDirection()) && com.belvovio.editor.internal.imaging.util.MiscUtils.equalsFloat(x.getStartReflectionOpacity(), y.getStartReflectionOpacity()) && com.belvovio.editor.internal.imaging.util.MiscUtils.equalsFloat(x.getEndReflectionOpacity(), y.getEndReflectionOpacity()) && equalsIgnoringFade(x, y);
+	}
+
+	/**
+	 * Tells whether two non-null reflections match in everything but their fade: position alphas,
+	 * fade direction and reflection opacities are not looked at. Not consistent with hashValue.
+	 */
+	public boolean equalsIgnoringFade(IReflection x, IReflection y)
+	{
 		// Float and double properties go through MiscUtils helpers, the rectangle alignment is
-		// compared with ==, and the rotate-with-shape flag goes through equalsObject. The && chain
-		// stops at the first mismatch.
-		return (com.belvovio.editor.internal.imaging.util.MiscUtils.equalsFloat(x.getStartPosAlpha(), y.getStartPosAlpha()) && com.belvovio.editor.internal.imaging.util.MiscUtils.equalsFloat(x.getEndPosAlpha(), y.getEndPosAlpha())) && com.belvovio.editor.internal.imaging.util.MiscUtils.equalsFloat(x.getFadeDirection(), y.getFadeDirection()) && com.belvovio.editor.internal.imaging.util.MiscUtils.equalsFloat(x.getStartReflectionOpacity(), y.getStartReflectionOpacity()) && com.belvovio.editor.internal.imaging.util.MiscUtils.equalsFloat(x.getEndReflectionOpacity(), y.getEndReflectionOpacity()) && com.belvovio.editor.internal.imaging.util.MiscUtils.equalsDouble(x.getBlurRadius(), y.getBlurRadius()) && com.belvovio.editor.internal.imaging.util.MiscUtils.equalsFloat(x.getDirection(), y.getDirection()) && com.belvovio.editor.internal.imaging.util.MiscUtils.equalsDouble(x.getDistance(), y.getDistance()) && x.getRectangleAlign() == y.getRectangleAlign() && com.belvovio.editor.internal.imaging.util.MiscUtils.equalsDouble(x.getSkewHorizontal(), y.getSkewHorizontal()) && com.belvovio.editor.internal.imaging.util.MiscUtils.equalsDouble(x.getSkewVertical(), y.getSkewVertical()) && com.belvovio.editor.internal.imaging.util.MiscUtils.equalsObject(x.getRotateShadowWithShape(), y.getRotateShadowWithShape()) && com.belvovio.editor.internal.imaging.util.MiscUtils.equalsDouble(x.getScaleHorizontal(), y.getScaleHorizontal()) && com.belvovio.editor.internal.imaging.util.MiscUtils.equalsDouble(x.getScaleVertical(), y.getScaleVertical());
+		// compared with ==, and the rotate-with-shape flag goes through equalsObject.
+		return com.belvovio.editor.internal.imaging.util.MiscUtils.equalsDouble(x.getBlurRadius(), y.getBlurRadius()) && com.belvovio.editor.internal.imaging.util.MiscUtils.equalsFloat(x.getDirection(), y.getDirection()) && com.belvovio.editor.internal.imaging.util.MiscUtils.equalsDouble(x.getDistance(), y.getDistance()) && x.getRectangleAlign() == y.getRectangleAlign() && com.belvovio.editor.internal.imaging.util.MiscUtils.equalsDouble(x.getSkewHorizontal(), y.getSkewHorizontal()) && com.belvovio.editor.internal.imaging.util.MiscUtils.equalsDouble(x.getSkewVertical(), y.getSkewVertical()) && com.belvovio.editor.internal.imaging.util.MiscUtils.equalsObject(x.getRotateShadowWithShape(), y.getRotateShadowWithShape()) && com.belvovio.editor.internal.imaging.util.MiscUtils.equalsDouble(x.getScaleHorizontal(), y.getScaleHorizontal()) && com.belvovio.editor.internal.imaging.util.MiscUtils.equalsDouble(x.getScaleVertical(), y.getScaleVertical());
 	}
 
 	@Override
